A reply tooltip is lost or misplaced when its controller is used before the anchor view is ready. If the anchor is not attached to a window when `show()` is called, nothing appears, then or later. If the anchor is attached but not yet measured, its offset is computed from a width of 0. We want an early `show()` to take effect once the anchor is in a window and has a size. `hide()` or the anchor leaving its window must cancel such a request, and a cooldown started meanwhile must be respected. Anchors that are already laid out should behave as today.

The controller does its work at two moments, and both assume that the anchor is ready. The `init` block builds the tooltip and computes `xOffset` from `anchor.measuredWidth`, so the size that counts is the one at construction. `show()` then tests `anchor.windowToken != null` and does nothing if the test fails. Neither moment leaves anything behind that could try again later.

That fits badly with how the class is used. Callers in view holders and fragments typically construct the controller and call `show()` straight away, and some do not even keep a reference. During binding, a row is often not attached yet, and a freshly inflated view has not been measured. In the first case the tip silently disappears. In the second it appears with the wrong offset, which the comment above `xOffset` already warns about.

The numbers make the second case concrete. The comment says that a `NameIcon` anchor 100px wide at density 2 gives 50 - 10 = 40. If the same anchor is unmeasured at construction, the width is 0 and the result is 0 - 10 = -10, so the tooltip is shifted 50px to the left of where it belongs. For `Undo` the offset is the full `measuredWidth`, so a button that ends up 96px wide gets 0 at present instead of 96.

Asking every caller to wait for layout would spread the same delicate code over many places, and the callers that throw the controller away would have to start managing it. The controller already holds the anchor and already decides whether a popup can be attached, so the waiting belongs here. The public surface can stay as it is: the constructor takes the same arguments, and `show()` and `hide()` keep their signatures. The only change to the constructor is that `tip` becomes a private property, because the text is now needed after construction.

First, the eligibility check and the building have to be separated. Today a non-null `tooltip` means both that the tip is allowed and that the object exists. I keep the check at construction but store its result in `eligible`, and I turn the `init` block into `buildTooltip()`, which `show()` calls once the anchor is ready. A blank tip, or one whose cooldown is still running at construction, therefore leads to no display, exactly as now.

Readiness is a non-null `windowToken` plus a positive `width` and `height`. I considered `isLaidOut`, but that flag is reset when a view is attached again, and a nested view whose bounds do not change may not get it back. An anchor inside a recycled row could then wait for ever although it has a perfectly good size. Checking the dimensions avoids that trap. An anchor that is attached and already has a size goes straight to display within the same `show()` call, as it does today.

When the anchor is not ready, `startWaiting()` registers an attach listener and a layout listener. Both are needed. A recycled view can be attached with its old size and receive no layout change callback, while a new view can be attached first and get its size only later. Each listener posts `showWhenReady` instead of showing directly, because a layout callback runs in the middle of the layout pass, when the parents may not have their final positions. If the anchor still has no size when the runnable runs, it does nothing and the wait goes on.

Cancelling matters as much as waiting. `hide()` now calls `stopWaiting()` first, so a fragment that hides its tooltip before the button is laid out does not see it pop up afterwards. Detachment cancels too, because an anchor that leaves its window may come back bound to other content, and the old text would then be wrong. `stopWaiting()` removes both listeners and any posted runnable. Cancelling does not use up the tip, so a later `show()` on the same controller can start again.

The wait also opens a gap for the cooldown. Several `NameIcon` controllers could all pass the check at construction and then wait together. The first one displayed calls `refreshLastTooltipTime()`, and the others should respect that. So `showWhenReady` evaluates `validDelay()` once more before it calls `show()`. I limit the second check to requests that actually waited, because running it on the immediate path would change results for callers whose anchor is ready.

The rule of at most one display per controller needs care now that `show()` can build the object. Clearing `tooltip` in `doOnHidden` is enough today, because nothing can recreate it. With building on demand, the next `show()` would simply make a new tooltip. `doOnHidden` therefore sets `eligible` to false as well, and `show()` returns early from then on.

Failure is different. At present `doOnFailure` is empty and the reference survives, so a later `show()` can try again with the same object. I clear `tooltip` there but leave `eligible` true, so the retry remains possible and uses the anchor's current width instead of the one from the failed attempt. The three-second hide is still scheduled in `doOnShown`, so time spent waiting does not shorten the display.

Controllers that nobody keeps are safe while they wait. The listeners registered on the anchor refer to the controller, so it lives as long as the request does. It also does not outlive the anchor, since nothing outside that pair holds it. One limit remains: if a row is bound twice before it is ever attached and the first controller has been thrown away, both requests are pending on the same view. The cooldown check settles this for the types that store a time, but a `QuizAnswer` tip could appear twice. That should be rare, and a holder that meets it can keep its controller and call `hide()` when it binds again.

Tests should pin down the timing first. With a detached anchor, `show()` displays nothing. After the view is attached and laid out at 100px and the posted work has run, the tooltip appears once, and for `NameIcon` at density 2 its offset is 40. An anchor that is attached with zero width should wait in the same way instead of using -10. An anchor that is ready from the start should display without any wait.

The other cases concern cancellation and the cooldown. `hide()` during the wait, or a detach before the first layout, should leave nothing to appear on a later layout, while a new `show()` should still work. Two waiting `NameIcon` controllers with the same non-zero delay should produce only one tooltip when both anchors become ready together. Finally, once a tooltip has been shown and hidden, another `show()` on that controller should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip for the anchor view at construction, but only when the tip is non-blank and
- * this type's cooldown has passed; otherwise `tooltip` stays null and every later call does
- * nothing. `show()` displays it only while the anchor is attached to a window. Once it is shown,
+ * Shows a tooltip for the anchor view, but only when the tip is non-blank and this type's cooldown
+ * has passed at construction; otherwise every later call does nothing. `show()` builds and displays
+ * the tooltip as soon as the anchor is attached to a window and has a size. If it is called
+ * earlier, it waits for that, and `hide()` or detaching the anchor cancels the wait. Once shown,
  * NameIcon and FavIcon record the time in ICDataStorage to start their cooldown, and the tooltip
- * hides itself after three seconds. Hiding clears the reference, so each controller shows its
+ * hides itself after three seconds. Hiding uses the tip up, so each controller shows its
  * tooltip at most once. The type decides the x offset, the gravity and whether outside taps close
  * it.
  */
@@ -21,7 +22,7 @@
 
 class ReplyTooltipController(
     private val anchor: View,
-    tip: String,
+    private val tip: String,
     private val tipDelay: Int?,
     private val type: Type
 ) {
@@ -41,12 +42,42 @@
 
     private var tooltip: Tooltip? = null
 
-    init {
-        if(tip.isNotBlank() && validDelay()) {
+    /** Whether the tip may still be shown. It becomes false once the tooltip has been hidden. */
+    private var eligible = tip.isNotBlank() && validDelay()
+
+    /** Whether `show()` was called before the anchor had a window and a size. */
+    private var waiting = false
+
+    private val showWhenReady = Runnable {
+        if(waiting && anchorReady()) {
+            stopWaiting()
+            // Another controller of this type may have started the cooldown during the wait.
+            eligible = validDelay()
+            show()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.post(showWhenReady)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A recycled anchor may come back with other content, so the request is dropped.
+            stopWaiting()
+        }
+    }
+
+    // Posting lets the whole layout pass finish first, so that the anchor's position is final.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        anchor.post(showWhenReady)
+    }
+
+    private fun buildTooltip() {
+        if(tooltip == null) {
             val context = anchor.context
             // For example, a NameIcon anchor 100px wide at density 2 gives 50 - 10 = 40. The
-            // anchor must already be measured, because an unmeasured view has a measuredWidth of
-            // 0.
+            // anchor has its size by now, because `show()` waits for it.
             var xOffset = when(type) {
                 Type.Undo -> anchor.measuredWidth
                 Type.NameIcon -> {
@@ -71,20 +102,23 @@
         }
     }
 
-    /**
-     * This is initialised after the init block has run, which works because it is read only in
-     * `show()`, after construction.
-     */
+    /** How long the tooltip stays up, in milliseconds. */
     private val hideDelay = 3000L
 
     fun show() {
-        // A null windowToken means the anchor is not attached to a window, so there is nowhere to
-        // attach the popup.
-        if(anchor.windowToken != null && tooltip != null) {
+        if(!eligible) {
+            return
+        }
+        if(anchorReady()) {
+            stopWaiting()
+            buildTooltip()
             tooltip?.doOnHidden {
-                // Dropping the reference makes later `show()` and `hide()` calls no-ops.
+                // The tip is used up, so later `show()` and `hide()` calls are no-ops.
+                eligible = false
                 tooltip = null
             }?.doOnFailure {
+                // The next `show()` builds a new tooltip from the anchor's current size.
+                tooltip = null
             }?.doOnShown {
                 // The cooldown starts when the tooltip is actually displayed, not when it is
                 // built.
@@ -95,10 +129,13 @@
                     tooltip?.hide()
                 }, hideDelay)
             }?.show(anchor, gravity(), false)
+        } else {
+            startWaiting()
         }
     }
 
     fun hide() {
+        stopWaiting()
         tooltip?.hide()
     }
 
@@ -130,6 +167,7 @@
         }
     }
 
+    // Checked at construction, and again when a wait for the anchor ends.
     // tipDelay is in seconds; a tooltip with no delay is never shown
     private fun validDelay(): Boolean {
         // The tip is eligible once the delay has passed. For example, with a delay of 60 and a
@@ -144,6 +182,29 @@
         return false
     }
 
+    private fun anchorReady(): Boolean {
+        // A null windowToken means the anchor is not attached to a window, so there is nowhere to
+        // attach the popup. Without a size the offset would be wrong.
+        return anchor.windowToken != null && anchor.width > 0 && anchor.height > 0
+    }
+
+    private fun startWaiting() {
+        if(!waiting) {
+            waiting = true
+            anchor.addOnAttachStateChangeListener(attachListener)
+            anchor.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        if(waiting) {
+            waiting = false
+            anchor.removeOnAttachStateChangeListener(attachListener)
+            anchor.removeOnLayoutChangeListener(layoutListener)
+            anchor.removeCallbacks(showWhenReady)
+        }
+    }
+
     private fun getClosePolicy(): ClosePolicy {
         val builder = ClosePolicy.Builder()
         builder.inside(true)
